The parameter checks in BackButtonHandler repeat the same four-line shape six times: five in the constructor and one in releaseBackButtonBox. Each one tests a value for null and then hands a literal null to the check. That is noisy and easy to get wrong when a dependency is added. Please collapse these checks into one line each. The exceptions, their messages and the order of the checks must not change.

Today every required parameter is guarded by an if block. The block compares the argument with null. If it is null, it calls kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull with a literal null and the parameter name, and then throws null. The constructor holds five of these blocks, for appDelegate, boxActions, sceneStack, interactionState and actionQueue. releaseBackButtonBox has a sixth for hwBtnBox. The intrinsic already tests its first argument itself, so the outer if repeats work the library does. The trailing throw null only exists so that control flow ends in the null branch. It is reached only if the intrinsic returns, and it does not return for a null value.

I want to pass the real argument straight to the intrinsic, one line per parameter. It is a no-op for a non-null value and throws for null, the same as the current branch. I also thought about a small private static helper that wraps the existing if-and-throw, since that is the more obvious way to remove the repetition. I am rejecting it. The Kotlin intrinsic builds its message from the calling stack frame, naming the method that asked for the check. A helper would add a frame, and the message would then name the helper instead of the constructor or releaseBackButtonBox. That changes the exception text callers see. Calling the intrinsic directly from the same method keeps that frame, so the message stays the same.

Edge cases: the order of the constructor checks stays appDelegate, boxActions, sceneStack, interactionState, actionQueue, and all of them still run before any field is assigned. The constructor comment saying a null throws before any field is set therefore stays true and needs no change. In releaseBackButtonBox the check still comes before reading backButtonBox, so a null argument still throws rather than being treated as "different box". Nothing else in the class depends on these blocks. SdkHub builds the handler with the normal constructor, and AppLifecycle assigns the field directly, so neither is affected.

For example, construct with five non-null dependencies. Under the present lines each if is false, and the fields are assigned. Under the new lines each intrinsic call returns at once, and the same fields are assigned. Now pass null for sceneStack. At present the first two ifs are false, the third is true, and the intrinsic throws with the name "sceneStack". Under the new lines the first two calls return and the third throws with the same name, from the same method frame. Calling releaseBackButtonBox with a non-null box that equals the stored one still clears the slot. With null it still throws naming "hwBtnBox".

A test should pin the exception type and message for a null in each constructor position. It should check that passing null for an early parameter together with null for a later one reports the early name. It should also confirm that releaseBackButtonBox(null) throws while leaving backButtonBox untouched.

@@ -54,10 +54,7 @@
     }
 
     public final void releaseBackButtonBox(BackBox hwBtnBox) {
-        if (hwBtnBox == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "hwBtnBox");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(hwBtnBox, "hwBtnBox");
 
         BackBox box = this.backButtonBox;
         // Compared with equals through the Kotlin intrinsic; an empty slot or a different box
@@ -85,30 +82,11 @@
     public BackButtonHandler(ActivityHost appDelegate, BoxActions boxActions,
             SceneStack sceneStack, InteractionState interactionState,
             ActionQueue actionQueue) {
-        if (appDelegate == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "appDelegate");
-            throw null;
-        }
-
-        if (boxActions == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "boxActions");
-            throw null;
-        }
-
-        if (sceneStack == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "sceneStack");
-            throw null;
-        }
-
-        if (interactionState == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "interactionState");
-            throw null;
-        }
-
-        if (actionQueue == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "actionQueue");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appDelegate, "appDelegate");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(boxActions, "boxActions");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sceneStack, "sceneStack");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(interactionState, "interactionState");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(actionQueue, "actionQueue");
 
         this.appDelegate = appDelegate;
         this.boxActions = boxActions;
